Region picking on the edit-address screen is fragile. If the region tree fails to load, the spinners stay empty and the only sign is the loading dialog closing. Saving still goes through with meaningless region ids. A province without cities, or an entry missing its child list, can leave the district spinner showing districts of the previously chosen place, and those stale ids are saved.

Region selection should recover from a failed load and always stay consistent from province down to district. It should also refuse to save a region whose chosen entry has no id, so users cannot store a broken address.

The screen builds its region cascade from one JSON tree. `requestRegions` fetches it. `fillRegions` stores it in `addressData` and fills the province spinner. The two spinner listeners then fill the city spinner and the district spinner from `addressData`. Both listeners walk the tree with hand-written nested loops that reuse `i`. They only work because every exit from an inner loop is followed by a `break`. Correctness hangs on that control flow, and so do the edge cases around empty lists.

Failure handling is the first real gap. `onFailure` posts what -1000 to `responseHandler`, and the switch there has no -1000 case, so a network error only dismisses the dialog. `onResponse` posts nothing when the body is null. In `fillRegions` a status other than 1, an undecodable `data` or an empty `address` array simply return. In all of these cases the province spinner never gets an adapter, and nothing on screen says why. Nothing ever requests the tree again either.

`onClick` does not care about any of that. It casts `getSelectedItemId()` of each spinner to int. A spinner with no adapter or no entries reports `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, and `(int) Long.MIN_VALUE` is 0. So after a failed region load, a user who taps save sends province 0, city 0 and district 0. The server is asked to overwrite a valid saved address with zeros. An entry without an id sends -1 through the same path, as the current doc comment says.

The cascade itself has a stale-data hole. In the province listener, when `cities` is empty, the city spinner gets an empty adapter and the loop breaks. The district spinner is never touched, and the city listener's `onNothingSelected` is empty. So the districts of the previous province stay on screen and stay selectable. Saving then sends city 0 next to a district id that belongs elsewhere.

A similar problem occurs in the city listener. A missing `cityList` or `areaList` makes `getJSONArray` throw, and the catch only prints. The lower spinner keeps whatever it had.

The `firstLoad` flag has a smaller wrinkle. It is cleared only inside the city listener, and only after a non-empty `areaList`. If the saved city has no districts, the flag stays set. A later manual change of province would then still force the saved `cityId` if it happened to appear there.

I want one coherent rework of region selection rather than scattered patches. The lookup becomes three small helpers. `indexOfRegion` returns the position of an entry by `id` or -1, skips non-object entries and entries without an id, and treats a null array as empty. `findRegion` returns the entry itself or null. `childRegions` returns a child array or an empty `JSONArray` when the parent is null or lacks the key. With these, both listeners read straight down: find the parent, take its children (possibly empty), set the adapter, and on the first pass select the saved id if present.

A missing child list now produces an empty lower spinner instead of an exception that leaves old data behind. A fourth helper, `clearRegions`, gives a spinner an empty `RegionAdapter`. The province listener calls it on the district spinner when a province has no cities. Both `onNothingSelected` callbacks also clear the levels below, as a second line of defence. Clearing an already empty city spinner causes no selection change, so these callbacks cannot chase each other in a loop.

I considered keeping the nested loops and only adding clears in the right branches. The reused `i` and the break-dependent flow make that easy to get wrong. The loops also fail the same way on a missing key. The helpers remove the duplication between the two listeners and `fillRegions`, which ran its own third copy of the id search.

One behavioural nuance: the old province listener had no `break` in its city loop, so with duplicate ids it selected the last match. `indexOfRegion` picks the first. Duplicate region ids make no sense in this tree, so I accept that.

`firstLoad` is now cleared whenever the city listener finishes, even if the city has no areas or the lookup threw. It is also cleared when the province listener finds no cities, because the chain ends there and never reaches the city step. So the saved ids are applied for exactly one pass.

For recovery, I track two booleans. `regionsLoaded` becomes true only once `fillRegions` has set the province adapter. `regionsLoading` is set in `requestRegions` and cleared when `responseHandler` receives 1000 or -1000. `fillRegions` now returns whether it succeeded. It decodes into a local and assigns `addressData` only on success, so a bad reply never replaces a good tree. Both the failure case and an unsuccessful 1000 show a toast saying the regions failed to load and will be fetched again on save. `onResponse` now posts -1000 for a null body, and routes an `IOException` from reading the body to `onFailure`, so the loading flag can never get stuck.

Retry belongs in `onClick`. A dedicated button would need layout changes, and save is the moment the regions actually matter. After the name, phone and detail checks keep their order and texts, a missing tree makes `onClick` re-request it (unless a request is already running), show a toast and stop.

Then the ids come from `selectedRegionId`. It returns 0 for a spinner with no entries, which is the same value the old cast produced for an empty level. Otherwise it returns the selected item id. If any level yields a negative id, the save stops with a toast asking the user to choose the region again. A negative id means an entry without an id, or the invalid row id. The locals become `long`; `JSONObject.put` writes the same number text, so the request format does not change.

Two examples. First, the region request fails and the user taps save with all fields filled. Today the -1000 message is ignored and the request goes out with province 0, city 0 and district 0. With the rework, the first failure shows a toast. The tap starts a fresh `requestRegions` and shows a toast, and no save request is sent. When the tree arrives, `firstLoad` is still true, so the saved province, city and district are preselected as on a normal first load.

Second, the user moves from a province with cities to one whose `cityList` is empty. Today the district spinner keeps the old districts, and save sends city 0 with a stale district id. Now the district spinner is emptied, and save sends city 0 and district 0.

Comments that the rework makes false need updating: the class header, the `firstLoad` field note, the `onFailure` remark about -1000, the `requestRegions` doc about a null body, and the `onClick` doc about -1 being sent. A test should check several things. A -1000 or a bad 1000 leaves `regionsLoaded` false and a later save triggers a new request. A province with no cities empties the district spinner. `firstLoad` is cleared after the first city pass even with no areas. An entry without an id blocks saving. An empty district level is still sent as 0.

@@ -4,8 +4,9 @@
  * records the saved region ids and calls requestRegions; fillRegions stores the region tree in
  * addressData and fills the province spinner. Selecting a province fills the city spinner and
  * selecting a city fills the district spinner, both from addressData, with the saved ids
- * preselected only on the first pass. onClick checks and posts the form, and handleSaveResult
- * closes the screen on success.
+ * preselected only on the first pass; a level whose parent has no children is emptied. If the
+ * region tree fails to load, a toast says so and the next save attempt requests it again.
+ * onClick checks and posts the form, and handleSaveResult closes the screen on success.
  */
 package com.alronor.sanyawallet.ui.mall.address;
 
@@ -77,10 +78,18 @@
     private int cityId = -1;
     private int districtId = -1;
     /**
-     * True until the city listener has preselected the saved district; after that, changing
-     * province or city no longer forces the saved ids.
+     * True until the cascade has reached the district step once (or stopped at a province without
+     * cities); after that, changing province or city no longer forces the saved ids.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once fillRegions has filled the province spinner; onClick does not save without it.
+     */
+    private boolean regionsLoaded = false;
+    /**
+     * Set while requestRegions is in flight, so onClick does not start a second request.
+     */
+    private boolean regionsLoading = false;
 
     private String addressId = null;
     /**
@@ -104,70 +113,39 @@
         getTitleText().setText("编辑收货地址");
 
 
-        // Finds the selected province in addressData, then the selected city inside it, and gives
-        // the district spinner that city's areaList.
+        // Looks up the selected province and city by region id and gives the district spinner
+        // that city's areaList; a missing or empty areaList leaves the district spinner empty.
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    JSONArray addressArray = addressData.getJSONArray("address");
-                    for (int i = 0; i < addressArray.length(); i++) {
-                        JSONObject item = addressArray.getJSONObject(i);
-                        // getSelectedItemId comes from RegionAdapter.getItemId, so it is the
-                        // region's "id", not its position.
-                        if (item == null || item.getInt("id") != provinceSpinner.getSelectedItemId()) {
-                            continue;
+                    // getSelectedItemId and id come from RegionAdapter.getItemId, so they are
+                    // region ids, not positions.
+                    JSONObject province = findRegion(addressData.getJSONArray("address"),
+                            provinceSpinner.getSelectedItemId());
+                    JSONObject city = findRegion(childRegions(province, "cityList"), id);
+                    JSONArray areas = childRegions(city, "areaList");
+                    districtSpinner.setAdapter(new RegionAdapter(areas));
+
+                    // Only the first pass applies the saved district; a saved id that is not in
+                    // areaList leaves the selection as the new adapter set it.
+                    if (firstLoad) {
+                        int index = indexOfRegion(areas, districtId);
+                        if (index >= 0) {
+                            districtSpinner.setSelection(index);
                         }
-
-                        JSONArray cities = item.getJSONArray("cityList");
-                        if (cities == null || cities.length() == 0) {
-                            break;
-                        }
-
-                        // The nested loops reuse i, and every path out of each inner loop is
-                        // followed by a break, so the outer loop never resumes with the changed
-                        // value.
-                        for (i = 0; i < cities.length(); i++) {
-                            JSONObject city = cities.getJSONObject(i);
-                            if (city == null || city.getInt("id") != citySpinner.getSelectedItemId()) {
-                                continue;
-                            }
-
-                            JSONArray areas = city.getJSONArray("areaList");
-                            districtSpinner.setAdapter(new RegionAdapter(areas));
-
-                            // On later selections, or when there are no areas, only the district
-                            // adapter is replaced and no saved id is applied.
-                            if (areas == null || areas.length() <= 0 || !firstLoad) {
-                                break;
-                            }
-
-                            for (i = 0; i<areas.length(); i++) {
-                                JSONObject area = areas.getJSONObject(i);
-                                // For example, a districtId of 42 found at index 3 of areaList
-                                // selects position 3; no match leaves the selection as the new
-                                // adapter set it.
-                                if (area != null && area.getInt("id") == districtId) {
-                                    districtSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-
-                            // Cleared only after the district step, so the whole first province,
-                            // city and district chain uses the saved ids.
-                            firstLoad = false;
-                            break;
-                        }
-                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Cleared once the chain reaches the district step, even when the city has no
+                // areas, so later selections never force the saved ids.
+                firstLoad = false;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearRegions(districtSpinner);
             }
         });
 
@@ -177,31 +155,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    JSONArray addressArray = addressData.getJSONArray("address");
-                    for (int i = 0; i < addressArray.length(); i++) {
-                        JSONObject item = addressArray.getJSONObject(i);
-                        if (item == null || item.getInt("id") != id) {
-                            continue;
+                    JSONObject province = findRegion(addressData.getJSONArray("address"), id);
+                    JSONArray cities = childRegions(province, "cityList");
+                    citySpinner.setAdapter(new RegionAdapter(cities));
+
+                    // A province without cities has nothing below it, so the district spinner is
+                    // emptied too instead of keeping the previous province's districts, and the
+                    // first pass ends here.
+                    if (cities.length() == 0) {
+                        clearRegions(districtSpinner);
+                        firstLoad = false;
+                        return;
+                    }
+
+                    // Saved ids are applied only while firstLoad is still set.
+                    if (firstLoad) {
+                        int index = indexOfRegion(cities, cityId);
+                        if (index >= 0) {
+                            citySpinner.setSelection(index);
                         }
-
-                        JSONArray cities = item.getJSONArray("cityList");
-                        citySpinner.setAdapter(new RegionAdapter(cities));
-
-                        // Saved ids are applied only while firstLoad is still set; the city
-                        // listener clears it.
-                        if (cities == null || cities.length() <= 0 || !firstLoad) {
-                            break;
-                        }
-
-                        // This loop has no break, so if ids repeat the last match is selected.
-                        for (i = 0; i<cities.length(); i++) {
-                            JSONObject city = cities.getJSONObject(i);
-                            if (city != null && city.getInt("id") == cityId) {
-                                citySpinner.setSelection(i);
-                            }
-                        }
-
-                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,6 +182,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearRegions(citySpinner);
+                clearRegions(districtSpinner);
             }
         });
     }
@@ -283,9 +257,10 @@
     /**
      * Plain OkHttp GET against the server from ApiClient.getServer(); the callbacks run off the
      * main thread, so results are posted to responseHandler, which runs on the main thread, with
-     * what 1000 for a body and -1000 for a failure; a null body posts nothing.
+     * what 1000 for a body and -1000 for a failure, a null body or an unreadable body.
      */
     private void requestRegions() {
+        regionsLoading = true;
         LoadingDialog.show(instance);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -294,15 +269,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // responseHandler has no case for -1000, so a failure only dismisses the dialog.
+                // responseHandler shows a toast for -1000; the next save attempt retries.
                 responseHandler.obtainMessage(-1000, e.toString()).sendToTarget();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    responseHandler.obtainMessage(1000, response.body().string()).sendToTarget();
+                try {
+                    if (response.body() != null) {
+                        responseHandler.obtainMessage(1000, response.body().string()).sendToTarget();
+                        return;
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
+                responseHandler.obtainMessage(-1000, "empty body").sendToTarget();
             }
         });
     }
@@ -315,7 +297,15 @@
             LoadingDialog.dismiss(instance);
             switch (msg.what) {
                 case 1000:
-                    fillRegions(msg.obj.toString());
+                    regionsLoading = false;
+                    if (!fillRegions(msg.obj.toString())) {
+                        ToastUtil.show(EditAddressActivity.this, "地区信息加载失败，保存时将重新获取");
+                    }
+                    break;
+
+                case -1000:
+                    regionsLoading = false;
+                    ToastUtil.show(EditAddressActivity.this, "地区信息加载失败，保存时将重新获取");
                     break;
 
                 case 2000:
@@ -325,41 +315,48 @@
         }
     };
 
-    private void fillRegions(String content) {
+    /**
+     * Returns true once the province spinner is filled; on any failure addressData keeps its
+     * previous value and the spinners are left untouched.
+     */
+    private boolean fillRegions(String content) {
         try {
             JSONObject json = new JSONObject(content);
             if (json.getInt("status") != 1) {
-                return;
-            }
-
-            addressData = JsonHttpClient.decodeToJson(json.getString("data"));
-            if (addressData == null) {
-                return;
-            }
-
-            JSONArray addressArray = addressData.getJSONArray("address");
+                return false;
+            }
+
+            JSONObject data = JsonHttpClient.decodeToJson(json.getString("data"));
+            if (data == null) {
+                return false;
+            }
+
+            JSONArray addressArray = data.optJSONArray("address");
             if (addressArray == null || addressArray.length() == 0) {
-                return;
-            }
+                return false;
+            }
+
+            addressData = data;
+            regionsLoaded = true;
 
             // Setting the adapter and selection makes the province listener fire, which in turn
             // fills the city spinner and then the district spinner.
             provinceSpinner.setAdapter(new RegionAdapter(addressArray));
-            for (int i = 0; i < addressArray.length(); i++) {
-                JSONObject item = addressArray.getJSONObject(i);
-                if (item != null && item.getInt("id") == provinceId) {
-                    provinceSpinner.setSelection(i);
-                    break;
-                }
-            }
+            int index = indexOfRegion(addressArray, provinceId);
+            if (index >= 0) {
+                provinceSpinner.setSelection(index);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Checks name, phone and detail in that order, stopping with a toast at the first empty one;
-     * region ids come from the spinners' item ids, so an entry without an id is sent as -1.
+        return false;
+    }
+
+    /**
+     * Checks name, phone and detail in that order, stopping with a toast at the first empty one,
+     * then the regions: without a loaded region tree it requests it again and stops, and a chosen
+     * entry without an id stops with a toast. A region level with no entries is sent as 0.
      */
     public void onClick(View view) {
         try {
@@ -381,10 +378,22 @@
                 return;
             }
 
+            if (!regionsLoaded) {
+                if (!regionsLoading) {
+                    requestRegions();
+                }
+                ToastUtil.show(this, "地区信息未加载，正在重新获取");
+                return;
+            }
+
             // These locals shadow the fields, which keep the ids originally loaded.
-            int provinceId = (int) provinceSpinner.getSelectedItemId();
-            int cityId = (int) citySpinner.getSelectedItemId();
-            int districtId = (int) districtSpinner.getSelectedItemId();
+            long provinceId = selectedRegionId(provinceSpinner);
+            long cityId = selectedRegionId(citySpinner);
+            long districtId = selectedRegionId(districtSpinner);
+            if (provinceId < 0 || cityId < 0 || districtId < 0) {
+                ToastUtil.show(this, "所在地区不完整，请重新选择");
+                return;
+            }
 
             LoadingDialog.show(instance);
             JSONObject params = new JSONObject();
@@ -422,6 +431,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the entry whose "id" equals id, or -1; null arrays, non-object entries and
+     * entries without an id never match.
+     */
+    private int indexOfRegion(JSONArray regions, long id) throws JSONException {
+        if (regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.length(); i++) {
+            JSONObject item = regions.optJSONObject(i);
+            if (item != null && item.has("id") && item.getInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONObject findRegion(JSONArray regions, long id) throws JSONException {
+        int index = indexOfRegion(regions, id);
+        return index >= 0 ? regions.getJSONObject(index) : null;
+    }
+
+    /**
+     * The child list under key, or an empty array when the region is null or has no such list.
+     */
+    private JSONArray childRegions(JSONObject region, String key) {
+        JSONArray children = region == null ? null : region.optJSONArray(key);
+        return children != null ? children : new JSONArray();
+    }
+
+    private void clearRegions(Spinner spinner) {
+        spinner.setAdapter(new RegionAdapter(new JSONArray()));
+    }
+
+    /**
+     * 0 for a spinner without entries; otherwise the selected item id, which is negative for an
+     * entry without an id.
+     */
+    private long selectedRegionId(Spinner spinner) {
+        return spinner.getCount() > 0 ? spinner.getSelectedItemId() : 0;
     }
 
     @Override
